Simplify how the web URL is put together in WebUrlBuilder. Each optional part is added through its own null check, some with forced non-null access, and the query string is written by a hand-driven loop that tracks its own separators. The slash rule for relative paths and the locale and region segment are likewise more roundabout than the rules they express. Make the assembly readable at a glance. Every URL must come out exactly as it does today, including the separator that remains beside skipped query entries, and existing callers must compile unchanged.

The build function is a short recipe: take a base, then add a locale segment, a relative path and a query if each is present. At present that recipe is hard to see. The locale and the query parameters are null-checked and then read again with `!!`, because the compiler does not trust a mutable property to stay non-null between the check and the use. The query part also takes up most of the function, with an explicit iterator, a skip condition and a second `hasNext` call just to decide on a separator.

I want build to read as one step per part. A safe call with `let` fits: `locale?.let { ... }` reads the property once, hands the lambda a non-null value, and does nothing when the part is absent. Both forced accesses disappear, and the order of locale, path and query stays as it is. The base still comes from `baseUrl` or, failing that, from the `WEB_URL` property, and it still seeds the same `StringBuilder`, so I leave those lines alone.

The query loop is really a join. `joinToString("&")` puts a separator between every pair of elements, whatever text each element produces, and the present loop follows the same rule: it writes the ampersand whenever another entry follows, even if the current one was skipped. So an entry with an empty key or value has to map to an empty string inside the join. Filtering such entries out first would look tidier, but it would change the URLs, and this work is not meant to do that.

Two inputs make this concrete. With {a=1, b=""}, the present loop writes the question mark, then a=1, then an ampersand because b follows, then nothing for b, giving "?a=1&". The join produces "a=1" and "" with an ampersand between them, and build puts the question mark in front, giving "?a=1&" again. With an empty map the present code writes only "?", because the loop body never runs. The join of no elements is an empty string, so the result is still "?". I keep the question mark in build, outside the join, so that this case is plainly unaffected.

I move the join into a private function, `buildQuery`, so build keeps one line per part and the comment about unencoded values and the leftover separator sits beside the code it describes. Its example has to lose the leading question mark, since the function returns only what comes after it. I also keep `StringUtils.isEmpty` for the test on keys and values instead of switching to Kotlin's own check. The two probably agree, but the helper's exact definition is not something this cleanup should depend on.

In `setRelativePath` the condition asks for a path that is not empty and does not start with a slash, and only the else branch stores the value untouched. Turning it round puts the two cases that are kept first: empty, or already starting with a slash. This is the plain negation of the present test, with the same short-circuit order. "help" still becomes "/help", while "/help" and "" are still stored as given, so the example comment above it remains correct.

`buildLocaleRegionPath` creates a second `StringBuilder` only to add one optional suffix. I compute a lower-cased region code instead, empty when there is no region, and return either the locale's string alone or the two joined by a hyphen. For a locale whose string is "en" and a region whose short form is "US", both versions give "en-us"; with a null region, or an empty short form, both give "en". I considered a safe-call chain ending in an empty default, but that would also quietly accept a null short form if `Region` ever supplied one, whereas the explicit null test on the region treats it as strictly as now.

That function is public and the deep link manager calls it directly, so its name, parameters and return type have to stay. The same goes for the setters and the chaining they allow: the activity, the migration dialog and the existing test all construct the builder with an `EnvProperties`, and none of them should need touching. The new function is private, so the class offers callers nothing different.

Since the aim is identical output, the useful tests compare full strings. I would pin a query with an empty value in last, first and middle position, because the separator placement is the easiest thing to break here, plus the empty map. Beyond that, one URL with every part set, one with a locale but no region, one with a region but no locale, which should show no region at all, and the three relative path cases cover the remaining branches.

@@ -27,29 +27,9 @@
         val url = baseUrl ?: envProperties.getProperty(EnvProperties.WEB_URL)
         val urlBuilder = StringBuilder(url)
         // The region is used only when a locale is set.
-        if (locale != null) {
-            urlBuilder.append("/")
-            urlBuilder.append(buildLocaleRegionPath(locale!!, region))
-        }
-        if (relativePath != null) {
-            urlBuilder.append(relativePath)
-        }
-        if (queryParams != null) {
-            urlBuilder.append("?")
-            val iterator = queryParams!!.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                // Keys and values are appended as given, without encoding; an entry with an empty
-                // key or value is skipped but the separator is still written, so {a=1, b=""}
-                // yields "?a=1&".
-                if (!StringUtils.isEmpty(entry.key) && !StringUtils.isEmpty(entry.value)) {
-                    urlBuilder.append(entry.key)
-                    urlBuilder.append("=")
-                    urlBuilder.append(entry.value)
-                }
-                if (iterator.hasNext()) urlBuilder.append("&")
-            }
-        }
+        locale?.let { urlBuilder.append("/").append(buildLocaleRegionPath(it, region)) }
+        relativePath?.let { urlBuilder.append(it) }
+        queryParams?.let { urlBuilder.append("?").append(buildQuery(it)) }
         return urlBuilder.toString()
     }
 
@@ -62,21 +42,30 @@
     fun setRelativePath(relativePath: String) = apply {
         // Example: "help" becomes "/help"; an empty string or a path already starting with "/" is
         // kept.
-        this.relativePath = if (!StringUtils.isEmpty(relativePath) &&
-            !relativePath.startsWith("/")) "/$relativePath" else relativePath
+        this.relativePath =
+            if (StringUtils.isEmpty(relativePath) || relativePath.startsWith("/")) relativePath
+            else "/$relativePath"
     }
 
     fun setQueryParams(queryParams: Map<String, String>) = apply { this.queryParams = queryParams }
 
+    // Keys and values are used as given, without encoding; an entry with an empty key or value
+    // adds no text but its separator is still written, so {a=1, b=""} yields "a=1&".
+    private fun buildQuery(params: Map<String, String>): String =
+        params.entries.joinToString("&") { entry ->
+            if (StringUtils.isEmpty(entry.key) || StringUtils.isEmpty(entry.value)) {
+                ""
+            } else {
+                "${entry.key}=${entry.value}"
+            }
+        }
+
     companion object {
 
         fun buildLocaleRegionPath(locale: Locale, region: Region?): String {
-            val regionLocaleBuilder = StringBuilder(locale.toString())
-            if (region != null && region.shortForm.isNotEmpty()) {
-                // A region short form "US" appends "-us" after the locale's string.
-                regionLocaleBuilder.append("-").append(region.shortForm.toLowerCase())
-            }
-            return regionLocaleBuilder.toString()
+            val regionCode = if (region == null) "" else region.shortForm.toLowerCase()
+            // A region short form "US" appends "-us" after the locale's string.
+            return if (regionCode.isEmpty()) locale.toString() else "$locale-$regionCode"
         }
     }
 
